The checkout screen's analytics cannot be trusted. An order paid with dollar balance alone is created, but no create-order report is ever submitted for it. The coupon figure is wrong too: the order-submit event can say no coupon while the cart holds one, and after one attempt with a coupon every later order is counted as using one.

Every created order should be reported, whatever the pay type, and the coupon figure should match the cart at submit time and the created order at payment. Existing event names, keys and pay type codes must stay as they are, and checkout itself must behave as before.

The reporting in this screen is assembled by hand wherever it is needed. The submit event, the creation of an order and the three outcomes of paying each read the intent extras, and several join the order sns with their own anonymous converter. That repetition is ugly, but what matters is that the copies have drifted apart and some of the figures they send are wrong.

The clearest gap is the dollar-only order. In createOrderSuccess the map gets succ set to "true", and then pay type "136" posts PaySuccessEvent and returns. The submit of "wdg_create_order" comes after that branch, so the map is filled and thrown away. A refused order of the same pay type is submitted from createOrderFail, so for this pay type the numbers contain only failures, which is worse than having none.

The second problem is mIsUsedConpon. It starts at 0, its only assignment is to 1, and that happens inside createOrder when coupon codes are sent. createOrderTrig reads the same field for its coupon_used value. Going by its name and by the live amount and pay type it reads, it probably fires when the user presses submit, before createOrder runs. I still have to check that order in the base class.

Take a cart holding one coupon and a first press of the button, with the event fired first. Under the present lines createOrderTrig sends coupon_used "0", because nothing has set the field yet, and the later pay success sends "1". The two events describe the same purchase and disagree. Under the new lines the submit event asks the cart and sends "1", and the pay success sends "1" as well.

Now take an attempt with a coupon that the server refuses, after which the user drops the coupon and orders again on the same screen. Today the field is still 1 from the first attempt, so the paid order is reported with coupon_used "1" although no coupon was sent. With the new lines the second attempt reads 0, stores 0 once the order exists, and the pay success reports "0".

Setting the field to 0 or 1 at the top of each createOrder would be the smallest repair, but it leaves the submit event reading a value from the previous attempt. It also lets a refused attempt overwrite the flag of an order created earlier. I prefer two distinct sources: the submit event looks at the cart, and the field describes the created order held in mOrderSns.

That is why createOrder captures the flag in a final local just before the request and the success callback copies it into mIsUsedConpon. It cannot be read from the cart inside the callback, because the ordered sizes are removed from the cart there and the coupons may well go with them. The copy has to happen before PaySuccessEvent is posted, since a listener may react to that event immediately and end up in paySuccess.

For the dollar-only order I move the report above the pay type check and keep it after CreateOrderEvent, which is its relative order today. Submitting inside the "136" branch as well would also work, but it would leave two success submits to keep in step, and that is the kind of drift I am repairing. With a single call ahead of the branch, a new pay type cannot slip past it.

This does mean the order list is read on a path that never read it before. If the server answers a dollar-only order with a null list, today the screen still posts PaySuccessEvent. A report must not break that, so orderSn is left out when the list is null and the rest of the report goes out. For the other pay types the sns come from the same orders in the same order, so with orders A1 and A2 the joined value is the same as the one built from the PayParam list.

The rest is a matter of giving each report one place where it is built. The ad and goods ids are written under two spellings, "ad_id" and "goods_id" for one family of events and "adId" and "goodsId" for the other, so the shared helper takes the key names as arguments. I do not unify the spellings, because whoever consumes these events probably depends on them. Empty ids are still skipped. CartFragment passes both ids to startMe, and that entry point does not change.

The pay type code moves out of createOrderTrig with its results intact: "zfb" gives "1", "wxzf" gives "2", ",3" follows when money pay is ticked, and pay type "136" ends as "3" regardless. I keep the switch ahead of the "136" check on purpose. A null pay code throws in the switch today and the surrounding catch drops the event; checking "136" first would quietly change that case. The helper is called from inside the same try, so the exception is still caught there.

The pay outcomes keep their texts. Cancel and failure pass their own reason, and success passes null, which is what distinguishes it in BuryPointUtils.payCallBack. The success report still builds its JSON from a LinkedHashMap with order_sn first and coupon_used second, followed by the ids. In paySuccess the result page is opened and payCallbackBatch is called before any reporting, and that sequence stays.

One thing I leave alone is sales attribution. It sits below the pay type branch too, so this callback does not post it for dollar-only orders. That is a different consumer with its own rules, and something else may already cover it, so I would not switch it on as a side effect of repairing analytics.

A test should pin the cases that go wrong today. A successful "136" order submits "wdg_create_order" exactly once, with succ "true" and the joined orderSn, and still posts PaySuccessEvent. A first press with a coupon in the cart sends coupon_used "1". A refused coupon attempt followed by an order without one reports "0" on payment. It is also worth asserting that a "wxzf" order with money pay still yields "2,3", and that a refused order carries succ "false" and its msg.

@@ -56,8 +56,9 @@
 @StatisticsPage(CpPageV2.settle)
 public class CheckoutActivity extends BaseCheckoutActivity {
     /**
-     * Starts at 0 and becomes 1 once createOrder sends at least one coupon code; it is reported as
-     * coupon_used in the create-order and pay-success events.
+     * Describes the orders in mOrderSns: 1 when they were created with at least one coupon code,
+     * otherwise 0. It is reported as coupon_used in the pay-success event; the create-order event
+     * looks at the cart instead, because no order exists at that point.
      */
     private int mIsUsedConpon;
 
@@ -137,40 +138,9 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("area_id", mCurrentAdderssInfo.areaId);
             hashMap.put("amount", amount.payTotal);
-            String payType = "";
-            // Builds the paytype code: "zfb" gives "1" and "wxzf" gives "2", with ",3" appended
-            // when money pay is also ticked (for example "2,3"). Any other pay code leaves an
-            // empty string.
-            switch (mPaytypeView.getPayCode()) {
-                case "zfb":
-                    payType = "1";
-                    //免密支付是和支付宝同级的，所以这里需要加一个免密支付选中的状态
-                    if (mPaytypeView.isUseMoneyPay()) {
-                        payType = "1,3";
-                    }
-                    break;
-                case "wxzf":
-                    payType = "2";
-                    //免密支付是和微信同级的,所以这里需要加一个免密支付选中的状态
-                    if (mPaytypeView.isUseMoneyPay()) {
-                        payType = "2,3";
-                    }
-                    break;
-            }
-            //如果只选择了美金支付
-            if ("136".equals(mPaytypeView.getPayType())) {
-                payType = "3";
-            }
-            hashMap.put("paytype", payType);
-            hashMap.put("coupon_used", String.valueOf(mIsUsedConpon));
-            String adid = getIntent().getStringExtra("extra_adids");
-            String goodids = getIntent().getStringExtra("extra_goodids");
-            if (!TextUtils.isEmpty(adid)) {
-                hashMap.put("ad_id", adid);
-            }
-            if (!TextUtils.isEmpty(goodids)) {
-                hashMap.put("goods_id", goodids);
-            }
+            hashMap.put("paytype", getReportPayType());
+            hashMap.put("coupon_used", String.valueOf(getCartCouponUsed()));
+            putSourceIds(hashMap, "ad_id", "goods_id");
             CpEvent.trig(CpBaseDefine.EVENT_CREATEORDER, hashMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +227,6 @@
                     return item;
                 }
             });
-            mIsUsedConpon = 1;
         }
 
         // The payer number is sent only when a payer has been chosen and the last updateUI saw
@@ -265,17 +234,9 @@
         if (mPayerInfo != null && mHasHaitaoGoods) {
             param.payerNo = mPayerInfo.payerNo;
         }
-        // The map is final so that both callbacks can add succ, orderSn or msg to it before
-        // submitting "wdg_create_order".
-        final HashMap<String, String> buryPointMap = new HashMap<>();
-        String adid = getIntent().getStringExtra("extra_adids");
-        String goodids = getIntent().getStringExtra("extra_goodids");
-        if (!TextUtils.isEmpty(adid)) {
-            buryPointMap.put("adId", adid);
-        }
-        if (!TextUtils.isEmpty(goodids)) {
-            buryPointMap.put("goodsId", goodids);
-        }
+        // Read before the request goes out, because the success callback takes the ordered sizes
+        // out of the cart and the coupons may no longer be there afterwards.
+        final int couponUsed = getCartCouponUsed();
         mCheckoutPresenter.createOrder(param, new ICreateOrderView() {
             @Override
             public void createOrderSuccess(final boolean hasThird, final List<CreateOrderInfo> orderSns) {
@@ -288,9 +249,13 @@
                     // address is cleared and CreateOrderEvent is posted so listeners can refresh.
                     cartInfo.removeAllSizeIds();
                 }
-                buryPointMap.put("succ", "true");
+                // Belongs to mOrderSns, and must be set before PaySuccessEvent can lead to a
+                // pay-success report. A refused attempt never touches it.
+                mIsUsedConpon = couponUsed;
                 CartSupport.getInstance().clearTempAddressInfo();
                 EventBus.getDefault().post(new CreateOrderEvent());
+                // Reported before the pay type is looked at, so that every created order counts.
+                reportOrderCreated(orderSns);
                 // For pay type "136" a created order counts as paid, so PaySuccessEvent is posted
                 // and no pay step follows.
                 if ("136".equals(mPaytypeView.getPayType())) {
@@ -306,15 +271,7 @@
                     payResultParam.orderSn = createOrderInfo.orderSn;
                     payParams.add(payResultParam);
                 }
-                final String ordersn = Utils.appendExtraCommaInListItem(payParams, new Utils.ListStringItemConverter<PayParam>() {
-                    @Override
-                    public String convert(PayParam item) {
-                        return item.orderSn;
-                    }
-                });
-
-                buryPointMap.put("orderSn", ordersn);
-                BuryPointManager.getInstance().submit("wdg_create_order", buryPointMap);
+                final String ordersn = joinOrderSns(orderSns);
 
                 // With hasThird, the joined sns go to requestThirdPayType; otherwise payment
                 // starts directly with the JSON list and the orders are posted for sales
@@ -349,9 +306,7 @@
                 } else {
                     ToastUtils.showToast(msg);
                 }
-                buryPointMap.put("succ", "false");
-                buryPointMap.put("msg", msg);
-                BuryPointManager.getInstance().submit("wdg_create_order", buryPointMap);
+                reportOrderRefused(msg);
             }
         });
     }
@@ -363,25 +318,14 @@
         // createOrderSuccess.
         OrderListActivity.startMe(this, OrderType.All);
         // 支付取消打点
-        BuryPointUtils.payCallBack(getIntent().getStringExtra("extra_adids"), getIntent().getStringExtra("extra_goodids"), "用户取消支付",
-                Utils.appendExtraCommaInListItem(mOrderSns, new Utils.ListStringItemConverter<CreateOrderInfo>() {
-                    @Override
-                    public String convert(CreateOrderInfo item) {
-                        return item.orderSn;
-                    }
-                }));
+        reportPayResult("用户取消支付", joinOrderSns(mOrderSns));
     }
 
     @Override
     public void payFailure() {
         OrderListActivity.startMe(this, OrderType.All);
-        final String ordersn = Utils.appendExtraCommaInListItem(mOrderSns, new Utils.ListStringItemConverter<CreateOrderInfo>() {
-            @Override
-            public String convert(CreateOrderInfo item) {
-                return item.orderSn;
-            }
-        });
-        BuryPointUtils.payCallBack(getIntent().getStringExtra("extra_adids"), getIntent().getStringExtra("extra_goodids"), "支付失败", ordersn);
+        // 支付失败打点
+        reportPayResult("支付失败", joinOrderSns(mOrderSns));
     }
 
     @Override
@@ -389,39 +333,126 @@
         // Uses the one-argument PayResultActivity.startMe, so no order type extra is set and its
         // view-order button opens the general order list. payCallbackBatch receives the saved
         // orders with the order type from getVipOrderType.
-        final String ordersn = Utils.appendExtraCommaInListItem(mOrderSns, new Utils.ListStringItemConverter<CreateOrderInfo>() {
+        final String ordersn = joinOrderSns(mOrderSns);
+        PayResultActivity.startMe(this, ordersn);
+
+        //回调免密支付
+        new PayPresenter(this).payCallbackBatch(mOrderSns, getVipOrderType());
+
+        // 支付成功打点
+        reportPaySuccess(ordersn);
+    }
+
+    @Override
+    public String getVipOrderType() {
+        return "1";
+    }
+
+    /**
+     * Joins the sns of the given orders into one string, in list order.
+     */
+    private String joinOrderSns(List<CreateOrderInfo> orders) {
+        return Utils.appendExtraCommaInListItem(orders, new Utils.ListStringItemConverter<CreateOrderInfo>() {
             @Override
             public String convert(CreateOrderInfo item) {
                 return item.orderSn;
             }
         });
-        PayResultActivity.startMe(this, ordersn);
-
-        //回调免密支付
-        new PayPresenter(this).payCallbackBatch(mOrderSns, getVipOrderType());
-
-        // A LinkedHashMap keeps the keys in insertion order in the JSON string. The null reason
-        // passed to payCallBack marks this report as a success, unlike the cancel and failure
-        // texts.
+    }
+
+    /**
+     * Returns 1 when the cart holds at least one coupon code right now, otherwise 0.
+     */
+    private int getCartCouponUsed() {
+        List<String> couponsn = CartSupport.getInstance().getCouponSn();
+        return couponsn != null && !couponsn.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Builds the paytype code: "zfb" gives "1" and "wxzf" gives "2", with ",3" appended when money
+     * pay is also ticked (for example "2,3"). Pay type "136" always gives "3", and any other pay
+     * code leaves an empty string.
+     */
+    private String getReportPayType() {
+        String payType = "";
+        switch (mPaytypeView.getPayCode()) {
+            case "zfb":
+                payType = "1";
+                break;
+            case "wxzf":
+                payType = "2";
+                break;
+        }
+        //免密支付是和支付宝、微信同级的，所以这里需要加一个免密支付选中的状态
+        if (!TextUtils.isEmpty(payType) && mPaytypeView.isUseMoneyPay()) {
+            payType = payType + ",3";
+        }
+        //如果只选择了美金支付
+        if ("136".equals(mPaytypeView.getPayType())) {
+            payType = "3";
+        }
+        return payType;
+    }
+
+    /**
+     * Adds the ad and goods ids given to startMe, skipping empty ones. The key names are passed in
+     * because the two event families spell them differently.
+     */
+    private void putSourceIds(Map<String, String> map, String adKey, String goodsKey) {
+        String adid = getIntent().getStringExtra("extra_adids");
+        String goodids = getIntent().getStringExtra("extra_goodids");
+        if (!TextUtils.isEmpty(adid)) {
+            map.put(adKey, adid);
+        }
+        if (!TextUtils.isEmpty(goodids)) {
+            map.put(goodsKey, goodids);
+        }
+    }
+
+    /**
+     * Submits "wdg_create_order" for created orders of any pay type. Without an order list the
+     * report goes out with no orderSn, so that it never stops a paid order from finishing.
+     */
+    private void reportOrderCreated(List<CreateOrderInfo> orders) {
+        HashMap<String, String> map = new HashMap<>();
+        putSourceIds(map, "adId", "goodsId");
+        map.put("succ", "true");
+        if (orders != null) {
+            map.put("orderSn", joinOrderSns(orders));
+        }
+        BuryPointManager.getInstance().submit("wdg_create_order", map);
+    }
+
+    /**
+     * Submits "wdg_create_order" for a refused order, together with the server message.
+     */
+    private void reportOrderRefused(String msg) {
+        HashMap<String, String> map = new HashMap<>();
+        putSourceIds(map, "adId", "goodsId");
+        map.put("succ", "false");
+        map.put("msg", msg);
+        BuryPointManager.getInstance().submit("wdg_create_order", map);
+    }
+
+    /**
+     * Sends the pay-success event and the pay result report. A LinkedHashMap keeps the keys in
+     * insertion order in the JSON string.
+     */
+    private void reportPaySuccess(String ordersn) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("order_sn", ordersn);
         map.put("coupon_used", String.valueOf(mIsUsedConpon));
-        String adid = getIntent().getStringExtra("extra_adids");
-        String goodids = getIntent().getStringExtra("extra_goodids");
-        if (!TextUtils.isEmpty(adid)) {
-            map.put("ad_id", adid);
-        }
-        if (!TextUtils.isEmpty(goodids)) {
-            map.put("goods_id", goodids);
-        }
+        putSourceIds(map, "ad_id", "goods_id");
         String jsonData = CpUtil.JsonMapToString(map);
         CpEvent.trig(CpBaseDefine.EVENT_PAY_SUCCESS, jsonData);
-        // 支付成功打点
-        BuryPointUtils.payCallBack(adid, goodids, null, ordersn);
-    }
-
-    @Override
-    public String getVipOrderType() {
-        return "1";
+        reportPayResult(null, ordersn);
+    }
+
+    /**
+     * Reports how the payment ended. A null reason marks a success; cancel and failure pass their
+     * own text.
+     */
+    private void reportPayResult(String reason, String ordersn) {
+        BuryPointUtils.payCallBack(getIntent().getStringExtra("extra_adids"), getIntent().getStringExtra("extra_goodids"), reason, ordersn);
     }
 }
